When help content cannot be fetched, the screen swaps the page for an error message and stays there. The only way forward is to leave and open it again. When a page address itself cannot be loaded, the error message never appears, and the user is left with whatever the web view draws.

Tapping the error message should try again, and a page that fails to load for a passing reason should end on that same message. The automatic second load should stay, and links that can never load should behave as today. A short connection drop should not cost users the screen.

The error state here is a one-way street. showErrorView sets webView to GONE, sets errorView to VISIBLE and puts a fixed message into errorText. In showContent the new HTML goes straight into webView.loadDataWithBaseURL without touching visibility, so even if good content arrived after an error, it would load into a web view that is still hidden. Nothing on the error view reacts to a tap either: initView looks it up and stops there.

The second gap sits in WebPageClient. onReceivedError logs the code, description and address, calls super, and that is all. A page that fails because the network is down therefore never reaches showErrorView. The user keeps looking at the visible web view, which normally draws its own error page. So the screen treats two failures that feel identical to a user in two different ways, and offers a way out of neither.

I want one error state with one way out: the existing error view, and a tap on it. That avoids a new button, a new layout and a new string. The cost is that nothing on screen tells the user the message can be tapped. I don't know of a suitable text resource, so I leave the wording alone rather than invent an id. Whether the fixed message reads well for a plain connection failure still has to be checked.

The two failures need different retries. When the content request fails, there is no address to load, so the request must go out again, and initData is what starts it. When a page load fails, onReceivedError hands me the exact address, and loading that again is the most direct repair. It is also the right one if the user has followed a link inside the help page, because starting over with initData would drop them back on the first page.

I also prefer not to call initData for page failures because it does more than load. It reads the intent and sets up the screen's source, and some of that work is probably not meant to be repeated more often than it already is. webView.reload is another candidate, but it depends on what the web view regards as its current entry after a failure. Loading the remembered address is explicit.

That leads to a single new field, failedUrl, which does double duty. If it holds an address, the last page load failed and that is what to retry. If it is null while the error view is up, the failure came from the content request. A separate boolean would only add a second value that must be kept in step with the first.

The awkward part is the automatic reload. onPageFinished calls initData again while tag is below 2, so a first failure is followed by another attempt without the user doing anything. Showing the error view directly from onReceivedError would flash it up before that attempt, and then leave it covering a page that loaded fine the second time. So I only record the failure there and decide in onPageFinished: if a rerun is due, the record is cleared and initData runs; otherwise, a recorded failure brings up the error view.

Take a plain address opened without a connection, with tag rising by one per load. Today the first load reports error code -2, tag becomes 1, onPageFinished calls initData, the second load reports -2, tag becomes 2, and onPageFinished does nothing more. The result is two logged errors and a web view still on display. With the new logic failedUrl is set, cleared before the rerun, set again by the second failure, and with tag at 2 showErrorView runs. A tap then clears the field, brings the page area back and loads the same address once more.

If the connection returns between those two attempts, the second load succeeds, failedUrl is null when onPageFinished runs, and the error view never appears. That matches what the user gets today from the automatic reload, which is the behaviour I most want to preserve.

For the content request I leave the error view up until showContent actually receives something. Hiding it on the tap would expose an empty page while the request is running, and showContent ignores an empty string, so an empty answer would strand the user on that blank page with nothing to tap. Keeping the message means a second failure or an empty answer leaves the retry available. A few quick taps can send a few requests, which I accept as harmless. With a page retry the web view comes back at once, so the loading page is visible and the hidden error view cannot be tapped twice.

Not every load error deserves a retry. A link with a scheme the web view does not support reports -10, and a malformed address reports -12; repeating either gives the same answer every time. For those codes I record nothing, so the web view stays on display as it does now. Everything else, such as a failed host lookup, a refused connection or a timeout, is treated as worth another try. Excluding those two codes is safer than listing every transient one and missing some.

The deprecated four-argument onReceivedError is the one already overridden, and on current platform versions the default newer callback forwards to it only for the main frame. A missing image or script therefore does not replace the whole page with an error. HTTP statuses such as 404 do not come through this callback, so a server's own error page keeps being shown. I leave that outside the scope.

The activity already implements the click listener, so the error view can share onClick with the download button; the new branch returns before the existing check on title_right_text, which keeps its body untouched. This assumes the error text sits inside the error view and does not consume touches itself, which is probably so but worth confirming in the layout. Other screens start this one through an intent, and the navigation provider passes docTypeKey as webHelpDocumentType. None of them needs to send anything new.

A test should pin down the order of callbacks above all. With tag at 2, onReceivedError with -2 followed by onPageFinished must show errorView and hide webView; with tag at 1 the same pair must leave the page visible and rerun initData. A tap after a page failure must load the failing address, and a tap after showErrorView from the content request must send the request again, with the message staying until showContent gets non-empty HTML. Code -10 must never bring up the error view.

@@ -78,6 +78,12 @@
 	 */
 	private int tag;
 	/**
+	 * The address of the page load that failed last, or null when there is none to repeat. It is set
+	 * by WebPageClient.onReceivedError and cleared before the next attempt. A tap on the error view
+	 * loads this address again, or reruns initData when it is null.
+	 */
+	private String failedUrl;
+	/**
 	 * The address requested when the download button is clicked.
 	 */
 	private String manualUrl = "https://docs.example/help/App-User-Manual.pdf";
@@ -104,6 +110,9 @@
 	@Override
 	public void showContent(String url) {
 		if(StringUtils.notNullNorEmpty(url)){
+			// An earlier failure may have left the error view in place of the page, so the page
+			// area is brought back before the new content is loaded into it.
+			restoreWebPage();
 			// The string received here is the HTML itself, not an address. It is loaded as UTF-8
 			// text/html with the literal "url" as its base.
 			webView.loadDataWithBaseURL("url", url, "text/html", "UTF-8", null);
@@ -114,10 +123,39 @@
 	@Override
 	public void showErrorView() {
 		// The web view is hidden and the error view shown with a fixed message, so the page area
-		// is replaced rather than overlaid.
+		// is replaced rather than overlaid. Both a failed content request and a failed page load
+		// end here, and a tap on the error view tries again.
 		webView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		errorText.setText(getResources().getString(StringResourceIds.web_cos_errorcode_DC10020411));
+	}
+
+	/**
+	 * Puts the web view back in place of the error view and forgets the last failed page load.
+	 */
+	private void restoreWebPage() {
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats whatever led to the error view: the page load that failed, or else the request for
+	 * the help content.
+	 */
+	private void retryAfterError() {
+		if (failedUrl != null) {
+			// restoreWebPage clears failedUrl, so the address is kept aside first. The web view is
+			// shown at once so that the page is visible while it loads.
+			String retryUrl = failedUrl;
+			restoreWebPage();
+			webView.loadUrl(retryUrl);
+		} else {
+			// No address failed, so the content request did. The error view stays until
+			// showContent receives something to display, which keeps the retry available if the
+			// request fails again or returns nothing.
+			initData();
+		}
 	}
 
 	private void downloadManual(final Response response) {
@@ -193,6 +231,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == ViewIds.error_view) {
+			retryAfterError();
+			return;
+		}
 		if (view.getId() == ViewIds.title_right_text) {
 			Request request = OKHttpUtils.getRequest(manualUrl);
 			Call call = OKHttpUtils.getOkHttpClientInstance().newCall(request);
@@ -301,6 +343,8 @@
 
 		progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
 		errorView = findViewById(ViewIds.error_view);
+		// The whole error view acts as the retry button. The tap is handled in onClick.
+		errorView.setOnClickListener(this);
 		errorText = (TextView) findViewById(ViewIds.error_text);
 		containerView = (RelativeLayout) findViewById(ViewIds.rl_common_webview);
 	}
@@ -349,7 +393,14 @@
 			if (tag < 2) {
 				// tag is raised only by WebProgressClient each time progress reaches 100, and this
 				// check reads it.
+				// The rerun is a fresh attempt, so a failure of the load that just ended is
+				// forgotten and the error view is not shown for it.
+				failedUrl = null;
 				initData();
+			} else if (failedUrl != null) {
+				// No automatic rerun follows any more, so the failure is final until the user
+				// taps the error view.
+				showErrorView();
 			}
 		}
 
@@ -357,6 +408,25 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			LogUtil.i("webview error: " + errorCode + " description" + description + " failingUrl" + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The failure is only recorded here. onPageFinished decides whether the automatic
+			// rerun takes care of it or the error view has to be shown.
+			if (isWorthRetrying(errorCode)) {
+				failedUrl = failingUrl;
+			}
+		}
+
+		/**
+		 * Tells whether loading the same address again could succeed. An unsupported scheme or a
+		 * malformed address fails every time, so the web view keeps its own error page for those.
+		 */
+		private boolean isWorthRetrying(int errorCode) {
+			switch (errorCode) {
+				case ERROR_UNSUPPORTED_SCHEME:
+				case ERROR_BAD_URL:
+					return false;
+				default:
+					return true;
+			}
 		}
 
 		@Override
